The download dialog for an app update gives too little feedback. It only shows a progress bar, and that bar depends on the server sending a Content-Length. When the size is missing, the percentage is computed by dividing by -1, so the bar sits empty for the whole download and looks frozen. The user is never told how much has been downloaded or how big the update is. The dialog should show the downloaded amount, and the total when it is known, in readable units. It should show visible activity when the size is unknown and a clear finished state at the end.

The download dialog is built by reusing the same TipsDialog that offered the update. In showDownloadDialog the content TextView is hidden with View.GONE, the progress bar is made visible, and the single button becomes "取消". After that, the only feedback is the DOWN_UPDATE case in mHandler, which calls mProgress.setProgress(progress). The worker thread computes progress as (int) (((float) count / length) * 100), where length comes from conn.getContentLength(). The comment above that line already says the value is -1 when the server sends none.

That is the weak spot. With a proper length the arithmetic works: 512000 of 1024000 bytes gives 50. With length == -1, the first 1024-byte read gives (1024f / -1) * 100, which is -102400. Every later read gives an even more negative number. ProgressBar probably clamps that to its minimum, so the bar stays at zero until DOWN_OVER arrives and installation starts. To the user this looks the same as a stalled connection. Even in the good case, the dialog never says how large the package is or how far along it has come.

I want the dialog to carry a line of text under the title. It should read "已下载 500.0 KB / 1000.0 KB" when the size is known and "已下载 1.0 KB" when it isn't. When there is no size, the bar should switch to indeterminate mode so it shows activity instead of a dead zero. When the download finishes, the bar should be full and the text should say the download is complete, just before installation takes over.

The dialog already has a content TextView, and showDownloadDialog throws it away with setVisibility(View.GONE). Reusing that view is the natural choice. It sits in the right place, it already has the dialog's styling, and the class even has an unused TextView field called text that can hold it. The other option would be a second TextView or a different dialog, but TipsDialog only offers the accessors this class already calls, so reusing getTv_content() stays within what exists. The comment above that block describes the text as hidden, so I will rewrite it to say the content now shows the byte count.

There is an ordering catch. showDialogOnlySure is called with an empty content string, and it probably writes that string into the same TextView and may toggle its visibility. So the initial "已下载 0 B" text and the VISIBLE call have to come after showDialogOnlySure returns, not before. I will leave a short comment there so nobody moves them back up.

The worker thread needs to publish two more numbers: bytes written so far and the announced total. I will add two fields next to progress, downloadedBytes and totalBytes, with totalBytes defaulting to -1 to mean unknown. Both are longs written on the download thread and read on the UI thread. A plain long can tear across threads, so I make them volatile. progress is an int and stays as it is. totalBytes is set right after getContentLength, before any DOWN_UPDATE can be sent. downloadedBytes is set next to count += numread. The percentage is only computed when length > 0, so in the unknown case progress stays 0 and never goes negative. I will extend the existing example comment to say so.

In the handler, DOWN_UPDATE will check totalBytes. When it is positive, it turns indeterminate off and sets the percentage. Otherwise it turns indeterminate on. In both cases it updates the text from the two byte counters. DOWN_OVER will set the bar to determinate 100 and the text to "下载完成" before calling installAPK(), so the dialog doesn't sit at 97% while the installer opens. DOWN_ERROR stays as it is: it dismisses the dialog and shows the error.

State has to be reset each time the download dialog opens. The same UpdateManager and TipsDialog could be shown again later, and leftover values would be wrong: a stale total, an indeterminate bar left from an earlier run, or a bar still at 100. So showDownloadDialog sets progress, downloadedBytes and totalBytes back to 0, 0 and -1, sets the bar to determinate, and sets it to 0 before starting the thread. The text reference is taken from getTv_content() in the same place, before downloadApk() runs. The handler can therefore rely on text being non-null whenever a DOWN_UPDATE or DOWN_OVER arrives, since those messages only come from that thread.

Formatting goes into two small private static helpers after downloadApk. formatSize uses bytes below 1024, one-decimal KB below 1024 * 1024, and one-decimal MB above that. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is, which needs an import of java.util.Locale. formatProgressText joins the counts with "已下载" and adds " / total" only when the total is positive. The strings are Chinese like the rest of the dialog text in this class.

Here are two worked examples. Suppose the server announces 1024000 bytes and 512000 have arrived. Today the bar shows 50 and nothing else. Afterwards the bar shows 50 and the text reads "已下载 500.0 KB / 1000.0 KB". Now suppose there is no Content-Length and 5242880 bytes have arrived. Today progress is a large negative number and the bar looks empty. Afterwards progress stays 0, the bar is indeterminate, and the text reads "已下载 5.0 MB".

Several edge cases need thought. A server that sends a wrong, too-small Content-Length could push count past length, so the percentage would go above 100. ProgressBar clamps that at its maximum, as it would today, and the text then shows a downloaded figure larger than the total. That is honest. Cancelling still just sets intercept, and the loop exits without posting DOWN_OVER, so the dialog is not marked as finished. The installation path, the permission handling with request code 3 and the public methods MainActivity calls are all untouched. The constructor, checkUpdateInfo(false), onInstallPermissionsResult and onInstallActionResult behave exactly as before.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check formatProgressText with and without a total, so the " / " part only appears when total > 0. On the worker side, a fake stream with a length of -1 should leave progress at 0 and not negative while downloadedBytes tracks the bytes read. With a known length, progress should hit 50 at the halfway point.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +61,14 @@
 	 */
 	private int progress;
 
+	/**
+	 * Bytes written so far and the size the server announced, or -1 when it sent none. Written by
+	 * the download thread and shown by the handler next to the progress bar.
+	 */
+	private volatile long downloadedBytes;
+
+	private volatile long totalBytes = -1;
+
 	private Thread downLoadThread;
 
 	/**
@@ -91,10 +100,20 @@
 			switch (msg.what) {
 			// 下载中
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (totalBytes > 0) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				} else {
+					// Without a size there is no percentage, so the bar only shows activity.
+					mProgress.setIndeterminate(true);
+				}
+				text.setText(formatProgressText(downloadedBytes, totalBytes));
 				break;
 			// 下载结束
 			case DOWN_OVER:
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(100);
+				text.setText("下载完成");
 				installAPK();
 				break;
 			// 下载失败
@@ -123,6 +142,7 @@
 				conn.connect();
 				// Content length in bytes, or -1 when the server sends none.
 				int length = conn.getContentLength();
+				totalBytes = length;
 				InputStream ins = conn.getInputStream();
 				File storageDirectory = FileHelper.getTempPath(activity);
 				apkFile = new File(storageDirectory, "SunshineBaby.apk");
@@ -139,8 +159,12 @@
 							break;
 						}
 						count += numread;
-						// Example: 512000 of 1024000 bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
+						downloadedBytes = count;
+						// Example: 512000 of 1024000 bytes gives 50. With no length the
+						// percentage stays 0 and only the byte count moves.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 更新进度
 						System.out.println("progress"+progress);
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
@@ -219,10 +243,15 @@
 	 * 显示下载进度条
 	 */
 	private void showDownloadDialog() {
-		// Reuses the same dialog: the text is hidden, the progress bar shown, and its single
-		// button now cancels the download.
-		commomDialog.getTv_content().setVisibility(View.GONE);
+		// Reuses the same dialog: the content text turns into the byte count, the progress bar
+		// is shown, and its single button now cancels the download.
+		text = commomDialog.getTv_content();
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = -1;
 		mProgress = commomDialog.getProgressBar();
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
 		mProgress.setVisibility(View.VISIBLE);
 		commomDialog.setPositiveText("取消");
 		commomDialog.showDialogOnlySure("软件版本更新", "", new TipsDialog.SureListenser() {
@@ -233,6 +262,10 @@
 				intercept = true;
 			}
 		});
+		// Filled in after showDialogOnlySure, which is given empty content, so the count is not
+		// cleared again.
+		text.setText(formatProgressText(0, -1));
+		text.setVisibility(View.VISIBLE);
 		// The show is posted 1 ms late while the download starts at once; completion and errors
 		// are queued just as late so they land after this show.
 		mHandler.postDelayed(new Runnable() {
@@ -252,6 +285,26 @@
 
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * 下载进度文字，例如 "已下载 500.0 KB / 1000.0 KB"；总大小未知时只显示已下载部分
+	 */
+	private static String formatProgressText(long downloaded, long total) {
+		if (total > 0) {
+			return "已下载 " + formatSize(downloaded) + " / " + formatSize(total);
+		}
+		return "已下载 " + formatSize(downloaded);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
